Fix the tooltip helper so that the invoker's enabled state always matches the tooltip on screen. Today, showing a tooltip while another is up leaves the earlier one open, and dismissToolTip can no longer reach it. An earlier tooltip's delayed re-enable can also switch the invoker back on while a newer tooltip with the same invoker is visible. If the caller's scope is cancelled before that re-enable runs, the invoker stays disabled for good. Showing a tooltip should close the previous one, and an invoker should become usable again once its last tooltip is gone, even after cancellation. The normal short delay should stay.

The helper has one simple promise: while a tooltip is visible its invoker is disabled, and shortly after the tooltip goes away the invoker is enabled again. The present code keeps that promise only when tooltips never follow each other closely and the caller's scope outlives the dismissal. I see three ways it breaks, and they all concern the link between a tooltip and its invoker, so I want to solve them together.

The first is replacement. showTooltip assigns a new WeakReference to simpleTooltipRef, and the comment above the assignment admits that the tooltip behind the old reference is not dismissed. If tooltip A is up and a second call builds tooltip B, both can be on screen, and dismissToolTip only works through the reference, which now leads to B. A stays until something else closes it. The register fragment calls both showTooltip and dismissToolTip, so it relies on the second call to clean up after the first.

The second is the stale re-enable. The dismiss listener launches a coroutine that waits 100 ms and then calls controlTooltip with isActive = true for the invoker, without asking whether another tooltip has disabled that invoker in the meantime. Suppose A is dismissed at 0 ms and B, with the same invoker, reaches its show listener at 40 ms. The invoker is disabled for B at 40 ms, then A's coroutine enables it at 100 ms although B is still visible. The user can then tap an invoker that is supposed to be inert.

The third is cancellation. The re-enable comes after delay(100) in the same coroutine body, so if lifecycleScope is cancelled 50 ms into the wait, delay throws and controlTooltip is never reached. The invoker was disabled by the show listener and nothing enables it afterwards. That matters whenever the invoker outlives the scope, for example when the scope belongs to a shorter-lived part of the screen.

For replacement, the natural step is to call dismissToolTip at the start of showTooltip, before the reference is overwritten. It already closes whatever the reference reaches and clears it, so no second way of closing is needed. This step makes the stale re-enable more likely, though: every replacement now dismisses A just before B appears, and A's dismiss listener starts its 100 ms wait at about that moment. Closing the previous tooltip without also fixing the second problem would turn a rare race into the usual outcome for a shared invoker.

To fix the second problem I need to know which showTooltip call holds an invoker. I give each call its own token, a plain Any, and keep a map from invoker to the token of the call that disabled it last. The show listener records the token and disables the invoker. The delayed step looks up the holder and returns early if it is a different token. In the timeline above, B's token is in the map from 40 ms, so A's step at 100 ms finds a foreign token and leaves the invoker alone. When B is dismissed, its own step finds its own token, removes the entry and enables the invoker.

I considered keeping the pending Job and cancelling it on the next showTooltip call. That goes wrong when the two tooltips have different invokers: cancelling A's job would leave A's invoker disabled, because B never touches it. I would have to compare invokers and keep several jobs, which amounts to the same bookkeeping with more moving parts. With the map, A's invoker has A's token as its holder, so A's step still enables it while B's invoker stays disabled.

For cancellation, a try/finally around the delay is the obvious candidate, but it only helps once the body has started. If the scope is already cancelled when the dismiss listener fires, the body launched into it never runs, and neither does its finally. A handler passed to invokeOnCompletion on the launched Job runs when that Job completes for any reason, including in that case. So the coroutine only waits, and the handler releases the invoker. In the ordinary case this happens after the same 100 ms; with cancellation at 50 ms it happens around 50 ms instead of never. Posting the work on the view with a delay would also survive cancellation, but it would make the lifecycleScope parameter meaningless.

There is a corner where an invoker has no holder at all, for instance when a tooltip is dismissed before its show listener has run. The present dismiss listener enables the invoker regardless, and I keep that: the release step only backs off when another token is recorded, not when the map has no entry. A late step from A after B has already released the invoker therefore enables it once more, which is harmless.

The object lives as long as the process, so the map must not keep views alive. A WeakHashMap keyed by the invoker fits, and the token refers to neither the view nor the tooltip, so the value does not pin the key. The map has no synchronisation. The listeners run on the main thread, and the scope the fragment passes is probably bound to the main dispatcher, so the completion handler should run there too; the delayed view update already depends on that.

One point still has to be checked against SimpleTooltip: whether a tooltip can already be dismissed immediately after show(). If it only counts as showing a moment later, two showTooltip calls made back to back in the same turn of the main loop could still both appear. The usual case, where the first tooltip is already on screen, does not depend on the answer. The header comment describes the old behaviour and has to be brought in line, as does the comment about replacing the reference.

Tests should pin down the sequences rather than single calls. With a shared invoker, showing B over A should close A and leave the invoker disabled beyond 100 ms, and dismissing B should enable it after the delay. With two different invokers, A's should come back while B's stays disabled. Cancelling the scope during the wait, and dismissing with a scope that is already cancelled, should both end with the invoker enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one anchored tooltip above a target view and disables an invoker view while it is visible.
- * showTooltip builds the tooltip with fixed styling, keeps only a weak reference to it in the
- * singleton, and shows it. The show listener disables the invoker, and the dismiss listener
- * re-enables it from the caller's coroutine scope after a short delay. dismissToolTip closes
- * whatever tooltip the reference still reaches and clears it.
+ * showTooltip closes the previous tooltip, builds the new one with fixed styling, keeps only a weak
+ * reference to it in the singleton, and shows it. The show listener disables the invoker, and the
+ * dismiss listener re-enables it after a short delay in the caller's coroutine scope, or as soon as
+ * that scope is cancelled. An invoker that a newer tooltip has disabled in the meantime is left to
+ * that tooltip. dismissToolTip closes whatever tooltip the reference still reaches and clears it.
  */
 package welvovan.shared.util_widgets
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import welvovan.shared.util_widgets.widgets.SimpleTooltip
 import welvovan.shared.util_widgets.R
 
@@ -24,6 +26,13 @@
      * it is collected, and both uses go through a safe call.
      */
     private var simpleTooltipRef: WeakReference<SimpleTooltip>? = null
+
+    /**
+     * Maps each disabled invoker to the token of the showTooltip call that disabled it last, so a
+     * late re-enable from an older tooltip can be told apart. Weak keys keep this process-wide
+     * object from holding on to views.
+     */
+    private val invokerHolders = WeakHashMap<View, Any>()
 
     /**
      * Returns half the screen width in pixels with integer division, e.g. 1081 px gives 540, which
@@ -44,7 +53,11 @@
         lifecycleScope: CoroutineScope
     ) {
         val screenWidth = calculateScreenWidthByThree(context)
-        // Each call replaces the previous reference without dismissing the tooltip it pointed to.
+        // Close the previous tooltip first: once the reference is replaced, dismissToolTip can no
+        // longer reach it.
+        dismissToolTip()
+        // Identifies this call among those that share an invoker
+        val token = Any()
         simpleTooltipRef = WeakReference(
             SimpleTooltip.Builder(context)
                 .anchorView(targetView)
@@ -67,25 +80,13 @@
                 .transparentOverlay(true)
                 .overlayWindowBackgroundColor(android.graphics.Color.BLACK)
                 .onShowListener {
-                    controlTooltip(
-                        tooltipDismissedBy = targetView,
-                        isActive = false,
-                        targetView = targetView,
-                        view = invoker
-                    )
+                    holdInvoker(invoker, targetView, token)
                 }
                 .onDismissListener {
-                    // Re-enable the views shortly after the tooltip is gone
-                    lifecycleScope.launch {
-                        // If the scope is cancelled during this delay, the re-enable never runs
-                        // and the invoker stays disabled.
-                        delay(100)
-                        controlTooltip(
-                            tooltipDismissedBy = targetView,
-                            isActive = true,
-                            targetView = targetView,
-                            view = invoker
-                        )
+                    // Re-enable the views shortly after the tooltip is gone. The completion handler
+                    // also runs when the scope is cancelled, so the invoker cannot stay disabled.
+                    lifecycleScope.launch { delay(100) }.invokeOnCompletion {
+                        releaseInvoker(invoker, targetView, token)
                     }
                 }
                 .build()
@@ -93,6 +94,37 @@
         simpleTooltipRef?.get()?.let {
             if (it.isShowing.not()) it.show()
         }
+    }
+
+    /**
+     * Disables the invoker and records the token as its holder, taking it over from any earlier
+     * tooltip with the same invoker.
+     */
+    private fun holdInvoker(invoker: View, targetView: View, token: Any) {
+        invokerHolders[invoker] = token
+        controlTooltip(
+            tooltipDismissedBy = targetView,
+            isActive = false,
+            targetView = targetView,
+            view = invoker
+        )
+    }
+
+    /**
+     * Re-enables the invoker unless a newer tooltip holds it; that tooltip then re-enables it after
+     * its own dismissal.
+     */
+    private fun releaseInvoker(invoker: View, targetView: View, token: Any) {
+        val holder = invokerHolders[invoker]
+        if (holder != null && holder !== token) return
+
+        invokerHolders.remove(invoker)
+        controlTooltip(
+            tooltipDismissedBy = targetView,
+            isActive = true,
+            targetView = targetView,
+            view = invoker
+        )
     }
 
     private fun controlTooltip(
